The filter panel form does not reliably report back the geometry it is given. After setX, setY, setWidth or setHeight, getBounds still returns the old rectangle while getX and its companions return the new values. A rectangle obtained earlier from getBounds can also change when the form is resized, and editing it alters what the form reports. A size passed to setPreferred is lost at the next getPreferredSize. Position, size, bounds and preferred size should always agree with the last values set, and a returned rectangle should belong to its caller.

The form keeps its position and size twice: once in the four int fields x, y, width and height, and once in a separate Rectangle called bounds. The setBounds overloads and setSize maintain both, but setX, as its body shows, writes only its int field, and the comment on bounds says the same of setY, setWidth and setHeight. That comment admits the two can disagree. The root of the problem is the second copy, not any one setter.

Take a form placed with new Rectangle(95, 1, 174, 25), as one caller in the program does. If setWidth(200) follows, the width field becomes 200 but bounds.width stays 174, so getWidth and getBounds give two answers for the same form. Once the rectangle is built from the fields when it is asked for, getBounds returns 95, 1, 200, 25, and there is nothing left for it to contradict.

The shared object causes a second fault. getBounds hands out the internal Rectangle, and setSize resizes that same object in place. A caller who keeps the result of getBounds as the old bounds and then calls setSize(300, 25) finds the saved width changed from 174 to 300. In the other direction, a caller who writes to the returned rectangle changes what getBounds says next time without touching x, y, width or height. A fresh Rectangle per call ends both effects.

I could have each single-value setter write into bounds as well. That would fix the first example, but every writer would have to remember both copies, and the returned object would still be shared. Keeping only the Rectangle and dropping the ints is the opposite choice, but its initializer runs only after the superclass constructor finishes. If that constructor calls a size getter, which is possible for a visual component, the field would still be null. Plain ints have no such hazard, so I keep them and drop the Rectangle. It is private, so no other class can depend on the field itself.

The preferred size has the same weakness in another form. setPreferred stores its Dimension in preferredSize, but the comment on that field says getPreferredSize overwrites it on every call, so the value is only kept until then. The replacement comes from preferredWidth and preferredHeight, which both start at 0. On a form where nothing else has set them, setPreferred(new Dimension(224, 26)) is therefore followed by a preferred size of 0 by 0. Copying the width and height of the argument into those two fields gives 224 by 26 instead.

I keep assigning preferredSize in setPreferred because the field is protected and a subclass may read it. A null argument is accepted today, so it must not start to throw: the copy happens only for a non-null Dimension, and null leaves the preferred width and height as they are. The callers I know of set the preferred height and width separately, with 10.0 for each, and that path is not touched. If a caller mixes the two styles, the last value set wins for each dimension.

Two results change for callers on purpose. Code that edits the rectangle from getBounds and expects the form to notice has to pass it back through setBounds; whether any code relies on that still has to be checked, though such an edit never reached x or width anyway. Code that calls setPreferred now sees its size take effect, which may influence layout. The comment beside the setSize call in onCreate speaks of a bounds field, so it needs to name only the width and height.

A test should call setBounds, then each of the four single-value setters, and compare getBounds with the four getters after each step. It should keep a rectangle from getBounds, call setSize, and check that the kept one is unchanged, then edit a returned rectangle and check that the next getBounds ignores it. For the preferred size it should cover setPreferred with 224 by 26, a later setPreferredWidth that replaces only the width, and a null argument that leaves the earlier size in force.

@@ -28,22 +28,20 @@
 	boolean isFrameSelected = false;
 	com.obviro.common.widget.components.OWImageInfo imageInfo = null;
 	/**
-	 * Overwritten on every getPreferredSize call, so a Dimension passed to setPreferred is only
-	 * kept until then.
+	 * Rebuilt on every getPreferredSize call from preferredWidth and preferredHeight, so
+	 * setPreferred copies its Dimension into those two as well.
 	 */
 	protected Dimension preferredSize = null;
 	private int preferredHeight = 0;
 	private int preferredWidth = 0;
+	/**
+	 * The position and size of this form are held only in x, y, width and height. There is no
+	 * separate bounds object; getBounds builds one from these four fields.
+	 */
 	private int x = 0;
 	private int y = 0;
 	private int width = 0;
 	private int height = 0;
-	/**
-	 * Replaced by setBounds(int, int, int, int) and resized in place by setSize, while setX, setY,
-	 * setWidth and setHeight leave it untouched, so it can disagree with getX, getY, getWidth and
-	 * getHeight.
-	 */
-	private Rectangle bounds = new Rectangle();
 	private String referencingName = null;
 	public com.obviro.core.servlet.OWWebComboBox cmbFilter = null;
 public FilterPanelWEBGUI() {
@@ -81,8 +79,8 @@
 	// Clears existing children so that calling onCreate again does not add a second combo box to
 	// this panel.
 	removeAll();
-	// Goes through this class's setSize override, so the width, height and bounds fields take the
-	// form size reported by the parent.
+	// Goes through this class's setSize override, so the width and height fields take the form
+	// size reported by the parent.
 	setSize(super.getFormWidth(), super.getFormHeight());
 	setLayout(new com.obviro.common.layout.OWBorderLayout());
 	this.webForm.setBackgroundColor(new Color(0xffcecece));
@@ -127,6 +125,11 @@
 public void setPreferred(Dimension preferredSize) {
 
 	this.preferredSize = preferredSize;
+	// getPreferredSize reads only the two int fields. A null leaves them as they are.
+	if (preferredSize != null) {
+		this.preferredWidth = preferredSize.width;
+		this.preferredHeight = preferredSize.height;
+	}
 }
 public void setPreferredHeight(double value) {
 	// Truncates toward zero, e.g. 25.9 gives 25 and -0.5 gives 0.
@@ -142,9 +145,7 @@
 	return preferredSize;
 }
 public void setBounds(java.awt.Rectangle bounds) {
-	// The passed Rectangle is held only until the overload below swaps in a new Rectangle built
-	// from the same four values.
-	this.bounds = bounds;
+	// Only the four values are taken over; the passed Rectangle itself is not kept.
 	setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 }
 public void setBounds(int x, int y, int width, int height) {
@@ -153,7 +154,6 @@
 	this.y = y;
 	this.width = width;
 	this.height = height;
-	this.bounds = new Rectangle(this.x, this.y, this.width, this.height);
 }
 public void setX(int x) {
 	this.x = x;
@@ -171,10 +171,6 @@
 
 	this.width = width;
 	this.height = height;
-	// Resizes the current bounds object in place, which also changes any Rectangle a caller got
-	// earlier from getBounds.
-	this.bounds.width = width;
-	this.bounds.height = height;
 }
 public Dimension getSize() {
 
@@ -194,8 +190,9 @@
 	return this.height;
 }
 public Rectangle getBounds() {
-	// Returns the internal Rectangle itself, so edits by the caller change this form's bounds.
-	return this.bounds;
+	// Built fresh on each call, so it always agrees with getX, getY, getWidth and getHeight, and
+	// edits by the caller do not reach this form.
+	return new Rectangle(this.x, this.y, this.width, this.height);
 }
 public void setReferencingName(String referencingName) {
 	this.referencingName = referencingName;
